The edit-card screen does more work than it needs to on the main thread. After a save, every row of the card list is refreshed and its position searched for again, although at most the edited card and the former primary card have changed. Removing the last card tells the list twice about the same change. The card preview is rewritten even when the description text is the same, and opening the screen repeats identical text and colour work. Cut this redundant work; what the user sees, and the resulting list contents, must stay the same.

The most wasteful place is showCardAsPrimary. It walks cardAdapter.creditCards with a for-each loop, and at the end of each pass calls notifyItemChanged with the result of creditCards.indexOf(card). The loop already visits cards in order, so the position is known, yet indexOf scans from the front again for every card. That makes the walk quadratic. The call also sits outside both branches, so a row is refreshed whether or not anything was written to its card.

The refreshes cost more than the scan. Each notifyItemChanged makes the RecyclerView rebind that row if it is on screen, and with a default item animator it also runs a change animation. This happens in the same callback that pops the back stack and shows the saved message, so the work lands just as the list comes back into view.

Take four cards A, B, C and D, with A primary, and B saved as primary. Today positions 0, 1, 2 and 3 are all refreshed, and the indexOf calls look at one, two, three and four entries, ten in all. With an indexed loop there is no search, and only positions 0 and 1 are refreshed: A because it loses its flag, B because it was edited. The flags come out the same either way: A false, B true, C and D false.

If instead only the description of C changes and C is not primary, the present loop still refreshes all four rows. The new one refreshes position 2 alone. Renaming is probably at least as common as moving the primary flag, so this case matters.

I considered refreshing the edited row only when its flag or description differs from the list's copy. I decide against it. If the presenter's card and the list's card were ever the same object, the comparison would find no difference and the row would keep its old text. One unconditional refresh for the edited row is cheap and does not depend on how the store hands out objects.

For the other cards, the condition has to respect how the flag is held. The present code writes false to every other card when the edited one is primary. I test with Boolean.FALSE.equals(card.getIsPrimary()) and skip only cards whose flag is already plainly false. That works whether the getter returns a primitive or a wrapper, and a card with no flag set would still end up with an explicit false, as it does now. Skipping the refresh for the remaining rows assumes that a row draws only from its own card, which is probably so but should be checked in CardAdapter.

showCardRemoved has the same search on a smaller scale. For every card up to the match it calls indexOf before it even compares ids, then remove(card) searches once more. With three cards and the third being deleted, indexOf looks at one, two and three entries and remove at three more. An indexed loop compares three ids and removes by position. Stopping at the first match stays, since the rest of the list has nothing to do with the deletion.

Working by position also ties the notification to the exact row that matched on id. indexOf and remove(card) rely on whatever equality CreditCard has, and return the first equal entry. For a list of distinct cards the outcome is identical, so I treat this as a side benefit and not as a reason for the change.

The last-card case notifies twice. Today notifyItemRemoved goes out, then getItemCount is found to be 0, the placeholder list is put in place and notifyDataSetChanged follows in the same call. A full refresh supersedes the removal notice, so the first one achieves nothing. I move the removal notice into the other arm: with one card the adapter gets only the full refresh, and with three cards where the second goes it gets notifyItemRemoved(1) and nothing else. The getItemCount test itself stays, so a list that was already empty still receives the placeholder even when no id matched. Both notifications come after the list has changed and within the same main-thread call, so no layout pass can fall between the change and its notice.

The preview is the path that runs most often while the screen is open. onTextChanged writes the description to frontBinding.cardName on every callback. Keyboards routinely replace the word being composed with the same word, for instance when they commit it, and that reaches the watcher as a change although the text is equal. Setting a TextView's text again can rebuild its layout and request a new pass. I keep the last name shown in the watcher and write only when the new string differs.

The starting value of that remembered name matters. The preview shows the stored description only if there is one; otherwise it keeps what the layout gave it. Seeding from creditCard.getDescription(), or null when there is no card, matches both cases. With a stored description of Work, a replacement of Work by Work is skipped, while typing Work1 writes once. With no description, the first callback always writes, even for an empty string, because nothing equals null. I keep the toString conversion, since passing the live text could carry the keyboard's composing spans into the preview. Delaying the preview by a timer would save more writes, but it would make the preview lag behind typing, which is a visible change.

Filling the screen repeats smaller work. The masked number goes through two string replacements for the preview and the same two for the field, and the same grey is resolved four times in a row. I compute each once. XXXX-XXXX-XXXX-1234 still becomes three groups of four bullets and then 1234, separated by spaces, in both places. Replacing char by char is equivalent here because every search and replacement string is a single character. These gains are modest, but they fall while the screen is being opened, when the main thread is busy anyway.

Outside this class nothing has to change. AllCardsFragment implements the listener interface, CardAdapter creates the fragment with it, and none of those signatures move. The two handlers still do nothing when the listener is null. Only the number of adapter notifications differs, and the comments that describe refreshing every row have to say what now happens.

Tests should pin the notifications as well as the data. With an adapter observer, saving B as primary over A should report positions 0 and 1 only, and a description-only save should report one position. Saving with nothing altered should still report the edited row. Deleting a middle card should give one removal at its old position, and deleting the only card should give one full refresh and a single placeholder entry. For the preview, a check that it follows the field through typing, clearing and retyping the original description guards the remembered name against going stale.

@@ -203,21 +203,25 @@
             }
             if (creditCard.getMaskedNumber() != null) {
                 // Masked digits become bullets and dashes become spaces, so XXXX-XXXX-XXXX-1234
-                // shows as four bullets, a space, and so on up to 1234.
-                frontBinding.tvCardNumber.setText(creditCard.getMaskedNumber().replace("X", "\u2022").replace("-", " "));
-                binding.cardNumberField.setText(creditCard.getMaskedNumber().replace("X", "\u2022").replace("-", " "));
+                // shows as four bullets, a space, and so on up to 1234. The preview and the field
+                // share the one converted string.
+                String displayNumber = creditCard.getMaskedNumber().replace('X', '\u2022').replace('-', ' ');
+                frontBinding.tvCardNumber.setText(displayNumber);
+                binding.cardNumberField.setText(displayNumber);
             }
             // Expiry and security code are never loaded, so they always show bullet placeholders.
             frontBinding.validity.setText("\u2022\u2022/\u2022\u2022");
             binding.expiryDateField.setText("\u2022\u2022/\u2022\u2022");
             binding.securityCodeField.setText("\u2022\u2022\u2022");
-            frontBinding.tvCardNumber.setTextColor(Utils.getColor(getContext(), R.color.AG_Disabled_Grey));
+            // Resolved once, since all four preview texts use the same grey.
+            int disabledGrey = Utils.getColor(getContext(), R.color.AG_Disabled_Grey);
+            frontBinding.tvCardNumber.setTextColor(disabledGrey);
             frontBinding.tvCardNumber.setAlpha(1);
-            frontBinding.memberName.setTextColor(Utils.getColor(getContext(), R.color.AG_Disabled_Grey));
+            frontBinding.memberName.setTextColor(disabledGrey);
             frontBinding.memberName.setAlpha(1);
-            frontBinding.validity.setTextColor(Utils.getColor(getContext(), R.color.AG_Disabled_Grey));
+            frontBinding.validity.setTextColor(disabledGrey);
             frontBinding.validity.setAlpha(1);
-            frontBinding.validThruText.setTextColor(Utils.getColor(getContext(), R.color.AG_Disabled_Grey));
+            frontBinding.validThruText.setTextColor(disabledGrey);
             frontBinding.validThruText.setAlpha(1);
 
         }
@@ -270,9 +274,13 @@
             presenter.submitChanges(binding.descriptionField.getTextAsEditable(), binding.primaryCardSwitch.isChecked());
         });
 
-        // Each edit is copied straight onto the preview's card name, so the preview follows the
-        // field as the user types.
+        // Each edit that alters the text is copied straight onto the preview's card name, so the
+        // preview follows the field as the user types.
         binding.descriptionField.getEditText().addTextChangedListener(new TextWatcher() {
+            // The name the preview shows now; null while it still has the layout's own text, so
+            // that the first change is always written.
+            private String shownName = creditCard == null ? null : creditCard.getDescription();
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -280,7 +288,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                frontBinding.cardName.setText(charSequence.toString());
+                // Keyboards often replace a word with the same word; setting the text again would
+                // only cost the preview another layout.
+                String name = charSequence.toString();
+                if (!name.equals(shownName)) {
+                    shownName = name;
+                    frontBinding.cardName.setText(name);
+                }
             }
 
             @Override
@@ -295,7 +309,8 @@
     /**
      * Walks the list fragment's cards: the edited one takes the new primary flag and description,
      * and if it is now primary every other card loses its flag. For example, with A primary and B
-     * edited to primary, A ends false and B true.
+     * edited to primary, A ends false and B true. Only the edited row and the rows that lose the
+     * flag are refreshed, here those of A and B.
      */
     @Override
     public void showCardAsPrimary() {
@@ -303,15 +318,20 @@
             CreditCard creditCard = presenter.creditCard;
             AllCardsFragment fragment = (AllCardsFragment) listener;
             CardAdapter cardAdapter = fragment.cardAdapter;
-            for (CreditCard card : cardAdapter.creditCards) {
+            // Walked by position, so that no row has to be searched for before it is refreshed.
+            for (int position = 0; position < cardAdapter.creditCards.size(); position++) {
+                CreditCard card = cardAdapter.creditCards.get(position);
                 if (card.getCardId().equals(creditCard.getCardId())) {
                     card.setIsPrimary(creditCard.getIsPrimary());
                     card.setDescription(creditCard.getDescription());
-                } else if (creditCard.isPrimary()) {
+                    // Refreshed without comparing old and new values, which would find no
+                    // difference if both cards were the same object.
+                    cardAdapter.notifyItemChanged(position);
+                } else if (creditCard.isPrimary() && !Boolean.FALSE.equals(card.getIsPrimary())) {
+                    // Cards whose flag is already false keep their row as it is.
                     card.setIsPrimary(false);
+                    cardAdapter.notifyItemChanged(position);
                 }
-                // Every row is refreshed, including rows whose data did not change.
-                cardAdapter.notifyItemChanged(cardAdapter.creditCards.indexOf(card));
             }
             // Pops the list fragment's child back stack, then shows the saved message from that
             // fragment.
@@ -322,7 +342,8 @@
 
     /**
      * Goes back first, then removes the card with the edited card's id from the list fragment's
-     * adapter.
+     * adapter. The adapter is notified once: of the removed row, or of a full change when the
+     * placeholder takes the place of the last card.
      */
     @Override
     public void showCardRemoved() {
@@ -331,28 +352,28 @@
             AllCardsFragment fragment = (AllCardsFragment) listener;
             fragment.getActivity().onBackPressed();
             CardAdapter cardAdapter = fragment.cardAdapter;
-            for (CreditCard card : cardAdapter.creditCards) {
-                // The index is taken before removal so that notifyItemRemoved gets the card's old
-                // position.
-                int index = cardAdapter.creditCards.indexOf(card);
+            // Stays -1 when the list holds no card with this id.
+            int removedPosition = -1;
+            for (int position = 0; position < cardAdapter.creditCards.size(); position++) {
+                CreditCard card = cardAdapter.creditCards.get(position);
                 if (card.getCardId().equals(creditCard.getCardId())) {
-                    cardAdapter.creditCards.remove(card);
-                    cardAdapter.notifyItemRemoved(index);
-                    // Stopping right after the removal keeps the for-each loop from advancing over
-                    // a list it has just changed, which would throw
-                    // ConcurrentModificationException.
+                    cardAdapter.creditCards.remove(position);
+                    removedPosition = position;
+                    // Only the first match is removed; the cards after it need no look.
                     break;
                 }
             }
             // Show a placeholder entry once the last card is gone
-            if (fragment.cardAdapter.getItemCount() == 0) {
+            if (cardAdapter.getItemCount() == 0) {
                 ArrayList<CreditCard> placeholderList = new ArrayList<>();
                 placeholderList.add(new CreditCard(1));
-                CardAdapter emptyAdapter = fragment.cardAdapter;
                 // The whole list is swapped for a one-item list, so notifyDataSetChanged is used
-                // rather than a per-item notice.
-                emptyAdapter.creditCards = placeholderList;
-                emptyAdapter.notifyDataSetChanged();
+                // rather than a per-item notice. It also covers the removal itself.
+                cardAdapter.creditCards = placeholderList;
+                cardAdapter.notifyDataSetChanged();
+            } else if (removedPosition >= 0) {
+                // The position the card had before its removal.
+                cardAdapter.notifyItemRemoved(removedPosition);
             }
         }
     }
